When a request to the app's server fails, callers only get null back. They cannot tell a wrong password from an expired account, a server error or a dead network, so screens can only show a generic failure. Worse, when the server answers with an HTTP error status, its JSON body with the real message is never read at all; only a stream exception reaches the log. Callers need a way to get the failure reason next to the data. The existing null-returning request must keep working exactly as it does for every current caller.

Today `request(MwPref, ...)` adds uid, auth and token to the params, posts them, reads `conn.getInputStream()` fully and parses the body as JSON. If `result` is "ok" it returns `optString("data")`. Otherwise it logs the server's `message`, falls out of the try and returns null. Any exception, including a parse failure, is logged and also ends in null. The caller gets one bit of information, and the reason stays in logcat.

There are two gaps. First, the reason never travels back to the caller. Second, `getInputStream()` on an `HttpURLConnection` throws an IOException when the status is 400 or above, so a server that answers 403 with {"result":"error","message":"expired"} never has that body read. The log shows the stream exception instead of "expired".

I want a small result type that carries both outcomes: the data on success, or a message on failure. I add a public static nested class `Result` with final `data` and `message` fields and an `isOk()` that is true when `message` is null. The core work moves into new `call(MwPref, ...)` and `call(Context, ...)` overloads that return it. `request(MwPref, ...)` becomes `return call(pref, api, params).data;`, and `request(Context, ...)` keeps delegating to it unchanged. Existing callers in the frag utils, `ChangeStateRecLog` and `MwRequestTask`, therefore still compile and get exactly the string or null they get today. The other callers only use `getAuth` and `getToken`, which stay as they are.

I considered two other ways. One is an out-parameter such as a `StringBuilder` passed into `request`. That is awkward and changes signatures callers rely on. The other is throwing a checked exception with the message, but then every existing caller would have to handle it. A returned value with both fields fits the file's style best. It leaves the current `String` API as a thin wrapper, and the `Context` overload mirrors the pair that already exists.

For HTTP errors I call `conn.getResponseCode()` first. Below 400 I read `getInputStream()` as before. From 400 up I read `getErrorStream()`, which may be null when the server sent no body, so the read loop only runs when there is a stream. For an error status the answer is always a failure, even if the body happens to say "ok". The message starts as "HTTP " plus the code. If the body parses as JSON with a non-empty `message`, that replaces it. A body that is not JSON, such as a proxy's HTML page, throws `JSONException`. I catch that narrowly and keep the status text. This needs an import of `org.json.JSONException`. The status branch logs with the same `api + " failed>> "` prefix the file already uses.

For statuses below 400 nothing changes in substance. The text is parsed with `new JSONObject`. An "ok" result becomes `new Result(ret.optString("data"), null)`, and anything else logs the server message as before and returns `new Result(null, ret.optString("message"))`. The catch block keeps its log line and returns `new Result(null, e.toString())`, so network failures, timeouts and malformed 2xx bodies report the exception text. If `getResponseCode()` itself fails to connect, it throws into that same catch, as `getInputStream()` used to.

Here are two worked cases. First, the server answers 200 with {"result":"error","message":"bad token"}. Today `request` logs "x.php failed>> bad token" and returns null. Afterwards `request` still logs the same line and returns null, while `call` returns a `Result` with data null and message "bad token". Second, the server answers 403 with {"result":"error","message":"expired"}. Today the stream exception is logged and null is returned. Afterwards `request` still returns null, but the log reads "x.php failed>> expired" and `call` carries "expired". A 502 with an HTML body yields the message "HTTP 502".

There are a few edge cases. A 2xx failure whose JSON lacks `message` gives an empty string, not null. `isOk()` stays false, which is correct, since only the success branch passes null. A success without `data` yields an empty `data`, exactly as `optString` gives today. Redirect statuses below 400 still go through `getInputStream()`. The doc comment of `request` needs a sentence pointing to `call` for the reason. Its existing claims about the null return remain true.

A test should pin down three things. `request` still returns null on a JSON failure, a non-JSON 2xx and an error status. For a 4xx with a JSON body, `call` exposes the server's `message`. For an error status without a JSON body, it falls back to "HTTP " plus the code. A success case should check that `isOk()` is true and that `data` equals what `request` returns for the same answer.

@@ -9,6 +9,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,24 @@
  */
 public class MwBase {
     private static final String TAG = "MwBase";
+
+    /**
+     * Outcome of one request: the data when the server answered ok, otherwise the server's
+     * message or the error that stopped the request.
+     */
+    public static class Result {
+        public final String data;
+        public final String message;
+
+        Result(String data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+
+        public boolean isOk() {
+            return message == null;
+        }
+    }
 
     public static String getAuth() {
         return BuildConfig.APPLICATION_ID + "_" + BuildConfig.VERSION_CODE;
@@ -53,13 +72,26 @@
     /**
      * Posts params with the user's uid, auth and token to api under the server address setting.
      * The server answers {"result":"ok","data":...}; returns the data as JSON text, or null when
-     * the request or the server fails. Call it off the main thread.
+     * the request or the server fails. Call it off the main thread. Use call to learn why a
+     * request failed.
      */
     public static String request(Context ctx, String api, List<NameValuePair> params) {
         return request(new MwPref(ctx), api, params);
     }
 
     public static String request(MwPref pref, String api, List<NameValuePair> params) {
+        return call(pref, api, params).data;
+    }
+
+    /**
+     * Same request, but the result also carries the server's message, the HTTP status or the
+     * error when the request fails. Call it off the main thread.
+     */
+    public static Result call(Context ctx, String api, List<NameValuePair> params) {
+        return call(new MwPref(ctx), api, params);
+    }
+
+    public static Result call(MwPref pref, String api, List<NameValuePair> params) {
         List<NameValuePair> list = new ArrayList<>(params);
         list.add(new BasicNameValuePair("uid", pref.getUid()));
         list.add(new BasicNameValuePair("auth", getAuth()));
@@ -73,21 +105,40 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(URLEncodedUtils.format(list, "UTF-8").getBytes(StandardCharsets.UTF_8));
             }
+            int code = conn.getResponseCode();
+            InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        body.write(buf, 0, n);
+                    }
                 }
             }
-            JSONObject ret = new JSONObject(body.toString("UTF-8"));
+            String text = body.toString("UTF-8");
+            if (code >= 400) {
+                String message = "HTTP " + code;
+                try {
+                    String server = new JSONObject(text).optString("message");
+                    if (!server.isEmpty()) {
+                        message = server;
+                    }
+                } catch (JSONException ignored) {
+                    // not the server's JSON answer, keep the status
+                }
+                Log.e(TAG, api + " failed>> " + message);
+                return new Result(null, message);
+            }
+            JSONObject ret = new JSONObject(text);
             if ("ok".equals(ret.optString("result"))) {
-                return ret.optString("data");
+                return new Result(ret.optString("data"), null);
             }
             Log.e(TAG, api + " failed>> " + ret.optString("message"));
+            return new Result(null, ret.optString("message"));
         } catch (Exception e) {
             Log.e(TAG, api + " failed>> " + e);
+            return new Result(null, e.toString());
         }
-        return null;
     }
 }
